Geofence sync breaks on bad or edited location data. If the server sends one malformed location, such as a latitude out of range, an empty id or a radius of zero, building its geofence throws out of the sync. Items after it in the batch are never registered, and since the response is already stored, they are never retried. If a location keeps its id but moves or changes radius, the old geofence is removed and re-added at the same time, and the removal can wipe out the new one. Malformed entries should be skipped and edited locations replaced cleanly.

Today `registerGeofences` walks the list it is given and calls the Geofence builder for every item with no checks. The loop sits before the `try`, so nothing catches an exception thrown there. The play-services builder probably rejects an out-of-range latitude or longitude, a non-positive radius and a missing request id with an `IllegalArgumentException`. One such item ends the method halfway through the batch. The geofences collected so far are never handed to the client, and the items after the bad one are never even built.

The damage is worse when the call comes from `onResponse`. There the raw response has already gone to `a_2.z0` before `registerGeofences` runs, so the exception also skips `PushInboxHandler.register(items)` and `BeaconUuidSync.syncBeaconUuids`. On the next fetch the stored list equals the new one, nothing counts as added, and the dropped items stay unregistered until the server list changes again.

The second weakness is in the comparison. Items are compared with `contains`, which uses `LocationItem.equals`. An item whose id stays the same but whose coordinates or radius change is not equal to its stored version. So its id lands in `itemsToRemove`, and the new version lands in `itemsToAdd`. `removeGeofences` and `addGeofences` are both asynchronous calls on the geofencing client. Adding a geofence whose request id is already registered replaces the old one anyway, so the removal adds nothing useful. It is also a hazard: if the removal finishes after the add, the updated geofence is gone.

Here is a worked example. The stored list holds A with id "a" and radius 100, and B. The new response holds A' with id "a" and radius 200, then B, then C with latitude 95. Under the current lines `itemsToAdd` is [A', C] and `itemsToRemove` is ["a"]. The removal of "a" is queued. `registerGeofences` builds A' and then throws on C. The add of A' never happens, and the response is already saved. The device ends with no geofence for "a" at all, and no later fetch of the same list will fix that.

Under the new lines the same input gives `itemsToAdd` [A', C] and an empty `itemsToRemove`, because "a" is still the id of a valid new item. `registerGeofences` builds A', logs and skips C, and adds A', which replaces the geofence "a". `PushInboxHandler.register(items)` and the beacon sync run as they should.

I make validation explicit instead of only wrapping the loop in a larger try. A single catch around the loop would still lose every item after the first bad one. A per-item guard keeps the rest of the batch. The new check tests a non-empty id, a latitude from -90 to 90, a longitude from -180 to 180 and a radius above 0. The range checks are written in negated form, so NaN fails them as well. I still wrap each build in a catch for `IllegalArgumentException`, in case the builder rejects something the check does not cover. The skipped item is then only logged, matching how this class reports most other conditions through `Logger2.d`.

Within one batch I keep only the first item that builds for each id. Two geofences with the same request id in one request would replace each other anyway, so sending both is pointless. The id is recorded only after its build succeeds. If the first item with an id is rejected, a later valid item with that id still gets its chance.

After the loop I return early when no geofence survived. `GeofencingRequest.Builder` refuses a request with no geofences. Today that case falls into the catch and logs "Location runtime permission revoked?", which is misleading. The case is reachable when every item is malformed, and also from the location geofence handler, which passes the result of `ContextUtils.parseLocations` straight in and may pass an empty list. The early return means no client call and a clearer log line; otherwise nothing is added either way. The signature of `registerGeofences` stays as it is, so that caller compiles and behaves as before for valid data.

In `onResponse`, the add side of the comparison stays as it was: every new item not contained in the stored list is added. Only the remove side changes. A stored id is queued for removal only if the stored item is absent from the new list and its id is not among the ids of the valid new items. I collect those ids with a small helper that applies the same validity check. This matters when the server replaces a good entry with a broken one under the same id. If the broken one's id counted as "still present", the old geofence would neither be removed nor replaced, and a stale region would linger. Counting only valid ids means that case still ends in a removal.

The same loop skips stored items with a null id, which would make a poor argument to `removeGeofences`. It also avoids queueing the same id twice. The `count` counter declared ahead of the first loop goes away in favour of a plain indexed loop, like the one above it.

There is a trade-off in this design. If the add of a changed item later fails, the old geofence for that id now stays in place where before it would have been removed. I think a slightly stale region is better than none, and it is the same outcome as any other failed add in this class.

Nothing that a server or saved data depends on changes. The raw response still goes to `a_2.z0` unchanged, and the condition for calling `PushInboxHandler.register(items)` is still "something to add or something to remove". One visible difference follows from that condition, though. An edited item used to produce both an add and a removal and now produces only an add, and that alone still satisfies the condition.

The class header comment describes `registerGeofences` as building one geofence per item and the removal as covering stored items no longer present. Both become inaccurate, so I reword them to mention valid items, skipped entries and replacement by id. `HashSet` needs an import.

A test should pin down several things. A changed item with an unchanged id yields no removal. A stored id whose new entry is malformed is still removed. A batch with one malformed item in the middle registers the others and still reaches `PushInboxHandler.register`. An all-invalid or empty batch never builds a `GeofencingRequest`. For duplicate ids in one batch, only the first valid entry becomes a geofence.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's geofences in line with the location list the server returns. onResponse
  * parses the new list, compares it with the list parsed from a_2.O and passes the raw response to
- * a_2.z0. It removes geofences for stored items no longer present, registers geofences for new
- * items and, when anything changed, hands the full list to PushInboxHandler.register.
- * registerGeofences builds one Geofence per item and adds them through the GeofencingClient, with
+ * a_2.z0. It removes geofences for stored items whose id no longer appears among the valid new
+ * items, registers geofences for new or changed items and, when anything changed, hands the full
+ * list to PushInboxHandler.register. registerGeofences builds one Geofence per valid item, skipping
+ * malformed entries and repeated ids, and adds them through the GeofencingClient, with
  * a broadcast PendingIntent aimed at ProxymityAlertReceiver. onResult only logs whether a geofence
  * operation succeeded.
  */
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.beacon.BeaconUuidSync;
@@ -51,20 +53,44 @@
 
     public final void registerGeofences(ArrayList locations) {
         this.geofences = new ArrayList();
+        HashSet<String> requestIds = new HashSet<String>();
         Iterator iterator = locations.iterator();
 
         while (iterator.hasNext()) {
             LocationItem location = (LocationItem) iterator.next();
+            // One malformed item must not stop the rest of the batch, so it is skipped here
+            // instead of letting the builder throw out of this method.
+            if (!isValidLocation(location)) {
+                Logger2.d("LocationsResponseHandler", "Skipping invalid location: " + (location == null ? null : location.id));
+                continue;
+            }
+            // Geofences with the same request id replace each other, so only the first item that
+            // builds for a given id is kept.
+            if (requestIds.contains(location.id)) {
+                Logger2.d("LocationsResponseHandler", "Skipping duplicate location id: " + location.id);
+                continue;
+            }
             // The request id is the location id, which is what onResponse later passes to
             // removeGeofences.
-            geofences.add((new Geofence.Builder())
-                    .setRequestId(location.id)
-                    .setCircularRegion(location.latitude, location.longitude, location.radius)
-                    .setExpirationDuration(-1L)
-                    .setTransitionTypes(3)
-                    .build());
-        }
-
+            try {
+                geofences.add((new Geofence.Builder())
+                        .setRequestId(location.id)
+                        .setCircularRegion(location.latitude, location.longitude, location.radius)
+                        .setExpirationDuration(-1L)
+                        .setTransitionTypes(3)
+                        .build());
+                requestIds.add(location.id);
+            } catch (IllegalArgumentException e) {
+                Logger2.d("LocationsResponseHandler", "Skipping location rejected by Geofence.Builder: " + location.id);
+            }
+        }
+
+        // A request without geofences is refused by GeofencingRequest.Builder, so an empty batch
+        // ends here instead of in the catch below.
+        if (this.geofences.isEmpty()) {
+            Logger2.d("LocationsResponseHandler", "No valid geofences to add");
+            return;
+        }
 
         try {
             Context context = (Context) this.contextRef.get();
@@ -121,19 +147,26 @@
 
 
         // The comparison uses LocationItem.equals through contains. Example: stored [A, B] and new
-        // [B, C] add C and remove A's id, leaving B alone.
+        // [B, C] add C and remove A's id, leaving B alone. An item whose id still belongs to a
+        // valid new item but whose details changed is only added again: adding a geofence replaces
+        // the one with the same request id, while a removal of that id could complete after the
+        // add and drop the new geofence.
         if (storedItems != null) {
             ArrayList<LocationItem> parsedStoredItems = ContextUtils.parseLocations(context, storedItems);
-            int count = 0;
+            HashSet<String> newIds = collectIds(items);
             for (int index = 0; index < items.size(); ++index) {
                 if (!parsedStoredItems.contains(items.get(index))) {
                     itemsToAdd.add(items.get(index));
                 }
             }
 
-            for (; count < parsedStoredItems.size(); ++count) {
-                if (!items.contains(parsedStoredItems.get(count))) {
-                    itemsToRemove.add(parsedStoredItems.get(count).id);
+            for (int index = 0; index < parsedStoredItems.size(); ++index) {
+                String storedId = parsedStoredItems.get(index).id;
+                if (storedId == null || itemsToRemove.contains(storedId)) {
+                    continue;
+                }
+                if (!items.contains(parsedStoredItems.get(index)) && !newIds.contains(storedId)) {
+                    itemsToRemove.add(storedId);
                 }
             }
         } else {
@@ -167,6 +200,37 @@
         BeaconUuidSync.syncBeaconUuids(context, response);
     }
 
+    /**
+     * Checks the values a geofence needs: a non-empty id, a latitude and longitude inside their
+     * ranges and a positive radius.
+     */
+    private static boolean isValidLocation(LocationItem location) {
+        if (location == null || location.id == null || location.id.length() == 0) {
+            return false;
+        }
+        if (!(location.latitude >= -90 && location.latitude <= 90)) {
+            return false;
+        }
+        if (!(location.longitude >= -180 && location.longitude <= 180)) {
+            return false;
+        }
+        return location.radius > 0;
+    }
+
+    /**
+     * Returns the ids of the items that registerGeofences would accept.
+     */
+    private static HashSet<String> collectIds(ArrayList<LocationItem> locations) {
+        HashSet<String> ids = new HashSet<String>();
+        for (int index = 0; index < locations.size(); ++index) {
+            LocationItem location = locations.get(index);
+            if (isValidLocation(location)) {
+                ids.add(location.id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public final void onError(int statusCode, String message, Throwable throwable) {
         // A failure only logs; the stored list and the geofences stay as they were.
